Buffered report events are lost whenever the upload fails. The flush path empties the shared buffer before posting, and if the connection drops, times out or the server answers with a 5xx status, the batch is only logged and thrown away. This happens exactly when the network is flaky, which is when the data matters most. Buffered events that fail for a transient reason should stay pending for the next flush, keep their original order and still obey the 200-event cap. A 4xx answer should still discard the batch, and immediate reports stay fire-and-forget.

Today `sendBuffered` copies the buffer and clears it under the buffer lock, then calls `send(pending)` outside the lock. `send` builds the JSON, builds the form body and calls `post`. `post` returns a boolean that nobody reads, and the comment in `post` says so: failed events are not retried. Once the buffer is cleared, a failed post loses those events for good. The cause is simple. The snapshot is taken destructively and the outcome of the upload never travels back to the place that owns the buffer.

A plain boolean from `post` does not carry enough to decide what to do, because not every failure deserves a retry. An `IOException` (connect or read timeout, no route, reset) or a 5xx status is transient. A 4xx status means the server rejected the request itself, and resending the same body at every flush would just keep failing. So `post` should return the status code, with -1 when an exception ends the attempt. That value matches the existing `int code = -1` starting value. `getResponseCode` can itself give -1 for a malformed reply, and treating that as transient is fine. `send` then turns the code into one answer: true means "done, nothing more to do" and false means "worth another try". When `buildEventsJson` or `buildBody` returns null there is nothing to resend, so `send` returns true there as well.

The put-back happens only on the buffered path. `sendNow` is static and takes no reporter, and the task that calls it probably lives in another class whose call I do not want to change. Immediate batches therefore keep today's behaviour: `sendNow` calls `send(evs)` and ignores the result, which still compiles now that `send` returns a boolean. I also considered retrying inside `post` in a loop. That would hold one of the two worker threads for several more 5 s timeouts while the network is down, and it would still lose the events in the end. Putting them back into the buffer costs nothing until the next flush.

The new `requeue(reporter, failed)` takes the same `buffer` lock that `a()` uses. It inserts the failed events at index 0 with `addAll(0, failed)`, because they are older than anything `a()` added during the post, and then trims from the front while the size is above 200, exactly as `a()` does. So the cap still holds, and when it overflows the oldest events go first, which are the ones that already failed. I keep it package-level like `sendBuffered` so a test can reach it.

An example: the buffer holds three events, `flush` runs, and the server answers 503. Today the buffer ends up empty, "report http code=503" is logged and the three events are gone. With the change, `post` returns 503, `send` returns false, and the three events go back in front. If two events arrived through `a()` during the post, the buffer reads old1, old2, old3, new1, new2, and the next flush sends all five. With a 400 instead, `send` returns true and the batch is dropped as before, still with the same log line.

A cap example: a batch of 100 fails while 150 new events arrive. Requeueing gives 250 entries, and the trim removes 50 from the front, so the 50 oldest requeued events are lost and 200 remain. Two flush tasks can also run at once on the two workers. One may take newer events while the other's older batch fails. Because each failed batch goes to the front, the order inside the buffer stays oldest-first as long as only one of the two batches fails, and since each snapshot is cleared under the lock, no event is sent twice by two concurrent flushes.

Null events, and events whose `b()` gives null, are requeued along with the rest and skipped again when the JSON is built. That is harmless. The file header says failures are only logged, and the comment inside `post` says the result is ignored. Both become false and have to describe the new behaviour. The log messages in `post` stay exactly as they are.

A test should pin down that `requeue` puts failed events ahead of newer ones, that it trims to 200 from the front, and that `send` returns false for -1 and for 500 or above but true for 2xx and 4xx. The endpoint is fixed, so the status mapping is easiest to check through `requeue` and the code-to-outcome rule rather than through a live post.

@@ -3,7 +3,8 @@
  * are copied and run at once on a two-thread pool. Other events wait in a shared buffer capped at
  * 200 until flush queues a task. sendBuffered takes a snapshot of the buffer and clears it under
  * its lock. Both paths end in send, which builds the JSON, wraps it in a form body and posts it
- * once; failures are only logged.
+ * once. A buffered batch that fails on the network or with a 5xx status is put back at the front
+ * of the buffer for the next flush; immediate batches and other failures are only logged.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -73,19 +74,32 @@
 			reporter.buffer.clear();
 		}
 		// The network call runs outside the lock, so callers of a() are not blocked by it.
-		send(pending);
+		if (!send(pending)) requeue(reporter, pending);
 	}
 
+	// 发送失败的事件放回缓冲头部, 保持时间顺序, 仍受 200 条上限约束
+	static void requeue(b reporter, List<f> failed) {
+		synchronized (reporter.buffer) {
+			reporter.buffer.addAll(0, failed);
+			while (reporter.buffer.size() > 200) reporter.buffer.remove(0);
+		}
+	}
+
+	// Immediate batches are not put back into the buffer; a failure is only logged.
 	static void sendNow(List<f> evs) {
 		send(evs);
 	}
 
-	private static void send(List<f> evs) {
+	// Returns false only when the post failed in a way worth retrying at the next flush.
+	private static boolean send(List<f> evs) {
 		String json = buildEventsJson(evs);
-		if (json == null) return;
+		if (json == null) return true;
 		String body = buildBody(json);
-		if (body == null) return;
-		post(body);
+		if (body == null) return true;
+		int code = post(body);
+		if (code >= 200 && code < 300) return true;
+		// 网络异常或服务端 5xx 可重试; 4xx 说明请求本身有问题, 重发也无用
+		return !(code == -1 || code >= 500);
 	}
 
 	private static String buildBody(String eventsJson) {
@@ -119,7 +133,8 @@
 		}
 	}
 
-	private static boolean post(String body) {
+	// Returns the HTTP status code, or -1 when the request ended with an exception.
+	private static int post(String body) {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		int code = -1;
@@ -142,19 +157,19 @@
 			os.flush();
 
 			code = conn.getResponseCode();
-			// Only 2xx counts as success; send(List) ignores the result, so failed events are not
-			// retried.
+			// Only 2xx counts as success; send(List) uses the code to decide whether a buffered
+			// batch is put back for the next flush.
 			boolean success = (code >= 200 && code < 300);
 			// 读完并关闭响应流
 			drain(success ? conn.getInputStream() : conn.getErrorStream());
 			if (!success) Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
-			return success;
+			return code;
 		} catch (IOException io) {
 			Log.w("MicroMsg.SDK.PayReport", "report io ex: " + io.getMessage());
-			return false;
+			return -1;
 		} catch (Throwable t) {
 			Log.w("MicroMsg.SDK.PayReport", "report ex: " + t.getMessage());
-			return false;
+			return -1;
 		} finally {
 			if (os != null) try { os.close(); } catch (Throwable t) {}
 			if (conn != null) try { conn.disconnect(); } catch (Throwable t) {}
